A circuit can say which tournament sits at a given number, but not the reverse. Code that holds a tournament has to loop through the circuit itself to find its number or check that it belongs there. The circuit should answer this directly and give a clear "not in this circuit" result.

Each circuit copies its tournaments into the 1-based `tournoisSP` array, with slots 1 to `nbTournois` filled. `getTournoiSP` maps a number to a tournament and clamps it into range, so any number gives some tournament. The reverse is missing. A caller holding a `CompetitionSP` has no way to learn its position in the circuit except by calling `getTournoiSP` for every number up to `getNbTournois`. The clamping makes that awkward, because an out-of-range number never fails. `CircuitResult` works out the next tournament from the count of recorded results, and that kind of code probably also needs to go from a tournament back to its number.

I want a lookup that walks slots 1 to `nbTournois` and returns the first index whose entry is the given constant. Comparing with `==` is right for enum constants. Because the constants are distinct within a circuit, the first match is the only one. For a tournament the circuit does not hold, I return 0 rather than clamping or throwing. Slot 0 is never a tournament, so 0 cannot be mistaken for a real position. That fits the 1-based convention and the file's habit of returning a neutral value instead of raising.

Take INITIAL_TOUR with `TOURNOI_INITIAL_JADE`. It sits third in the constructor arguments, so it lands in `tournoisSP[3]` and the lookup gives 3, and `getTournoiSP(3)` returns JADE again. With `TOURNOI_CHALLENGER_JADE` on the same circuit, nothing matches and the result is 0. A null argument also gives 0, since no filled slot is null.

The NA circuit needs a closer look. It holds `CompetitionSP.NA` in slot 1, so looking up `CompetitionSP.NA` on NA gives 1, which agrees with `getTournoiSP` returning that value. On the real circuits `CompetitionSP.NA` gives 0. A test should pin down the round trip `getTournoiSP(getNumeroTournoi(t)) == t` for all eight tournaments of each circuit, the 0 result for another circuit's tournament, and the NA case. Nothing existing changes, so only the class header comment needs a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * straight through to the CircuitParticipantsSP roster. Tournaments are copied into a 1-based
  * array, and getTournoiSP clamps the requested number into range, so a filled slot comes back
  * whenever the circuit has at least one tournament. getSpec maps the stored ids 1 to 3 back to
- * constants and falls back to NA.
+ * constants and falls back to NA. getNumeroTournoi is the reverse of getTournoiSP and gives 0 for a
+ * tournament the circuit does not hold.
  */
 package com.fennedor.archerytour.specifications.univers.circuit;
 
@@ -212,4 +213,18 @@
 		return this.tournoisSP[min];
 	}
 
+	/**
+	 * Reverse of getTournoiSP: the 1-based number of the tournament in this circuit, or 0 when the
+	 * circuit does not hold it (including null). Nothing is clamped here. For INITIAL_TOUR,
+	 * TOURNOI_INITIAL_JADE gives 3 and TOURNOI_CHALLENGER_JADE gives 0.
+	 */
+	public int getNumeroTournoi(CompetitionSP tournoi) {
+		for (int i = 1; i <= this.nbTournois; i++) {
+			if (this.tournoisSP[i] == tournoi) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
